The drop-down list adapter can be told which row is chosen only by index, yet the check mark also needs that row's text to match the stored choice text. A caller who knows only the text must search the rows and keep both values in step. Let callers choose a row by its text, with optional listener notification, an immediate redraw, and a clear result when no row matches.

In hook mode, the check image depends on two separate pieces of state. A row whose position differs from `mChoiceIndex` has its image set to GONE before any text is looked at, and the row at that index shows it only if `model.text` is non-empty and equals the stored choice text. `choiceIndex(int, boolean)` takes an index and stores it, so a caller holding a remembered name has to work out the position itself and set the text as well. I know that `EmployeeSpinner` builds a hook-mode list and calls `choiceIndex(0, false)` on it, which is the index-only style this leads to.

Take rows "North", "South" and "East" with the index at 0 and the choice text set to "South". At present row 0 passes the index test but "North" is not "South", so its image is GONE; row 1 has the right text but fails the index test, so it is GONE too. Nothing is marked even though the wanted row exists. With `choiceByText("South", false)` the stored text is "South", the index becomes 1, the call returns 1, and row 1 passes both tests and shows the image.

I could relax the drawing rule so that a text match alone is enough, but then two rows with the same text would both be checked, and existing callers would see marks where they get none today. A separate method that sets both values together leaves the rule alone. The search must agree with the drawing on what counts as a match, so I move the comparison into a small `hasText` helper used by both. It keeps the two emptiness checks and the `equals`. The `selectText` local then has no purpose, and the getter can be passed directly.

A missing match needs a definite meaning. Keeping the previous index would leave an old row highlighted in the mode that marks by background, while the caller believes it asked for something else. So the index becomes -1, which equals no position, the method returns -1, and the listener is not called, since listeners probably use the index to look up a row. An empty or null text matches nothing and takes the same path. With duplicate texts the first row wins. The helper also accepts a null item, because the search walks the rows in order until one matches and may meet one on the way. `choiceIndex` is documented as not redrawing, so the new method calls `notifyDataSetChanged` itself, before the listener runs.

A test should pin down the returned index for a match, for duplicates and for an absent text, and that the listener fires once with the index only when `isCallBack` is true and a row matched. In hook mode it should check that exactly the matched row has a visible image, and that after a failed lookup none does. An existing index-only call should still draw as before.

@@ -90,7 +90,6 @@
         // The cast requires every item to be a SpinnerModel, whose text is compared with
         // mChoiceText.
         SpinnerModel model = (SpinnerModel)t;
-        String selectText = getmChoiceText();
         if(mChoiceIndex != position){
             if(!needHookRight)
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -100,7 +99,7 @@
             if(!needHookRight){
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.normal_line));
             } else {
-                if(!TextUtils.isEmpty(model.text) && !TextUtils.isEmpty(selectText) && model.text.equals(selectText))
+                if(hasText(model, getmChoiceText()))
                     imageView.setVisibility(View.VISIBLE);
                 else
                     imageView.setVisibility(View.GONE);
@@ -137,6 +136,36 @@
     }
 
     /**
+     * Chooses the first row whose text equals choiceText, stores index and text together and
+     * redraws. Returns the index, or -1 when no row matches; then no row is chosen and the
+     * listener is not called. isCallBack false suppresses the listener.
+     */
+    public int choiceByText(String choiceText, boolean isCallBack) {
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasText((SpinnerModel) getItem(i), choiceText)) {
+                index = i;
+                break;
+            }
+        }
+        setmChoiceText(choiceText);
+        choiceIndex(index, false);
+        notifyDataSetChanged();
+        if (mOnChoiceListener != null && isCallBack && index != -1) {
+            mOnChoiceListener.onChoice(index);
+        }
+        return index;
+    }
+
+    /**
+     * An empty text on either side never matches.
+     */
+    private boolean hasText(SpinnerModel model, String text) {
+        return model != null && !TextUtils.isEmpty(model.text) && !TextUtils.isEmpty(text)
+                && model.text.equals(text);
+    }
+
+    /**
      * Only stores the index and does not redraw. isCallBack false suppresses the listener.
      */
     public void choiceIndex(int j, boolean isCallBack) {
